The long-press menu on the My matches pages always offers "add to agenda", even when choosing it cannot work. On the entries page, on a match without a planned time, or on a device older than API 14, the item does nothing. On a device with no app that accepts a calendar insert, choosing it starts an activity nobody handles, and the app crashes. The item should appear only when selecting it will actually open a calendar event for that row. Selecting it on a phone without a calendar app should never crash the app.

Today the fragment inflates options_menu_mymatch in onCreateContextMenu after letting the activity add its own items. It never looks at which row was long-pressed, so the add_to_agenda item is always there. Whether selecting it does anything is decided only later, in onContextItemSelected. That method fetches the adapter item at info.position. It goes on only if the item's class is exactly TeamMatch and getPlannedTime() is non-null. It then builds and starts the calendar intent only if Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. Every other case falls through to return true, and the user has no sign that nothing happened.

That creates three dead ends. An entry row on page 1 is not a TeamMatch. A match without a planned time fails the planned-time check. A pre-ICS device skips the intent block. In all three, the menu promises an action that is silently dropped.

The fourth case is worse. The intent uses ACTION_INSERT with CalendarContract.Events.CONTENT_URI and is passed straight to context.startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. Devices without a calendar app exist, for example some tablets and restricted profiles, and on those the menu item crashes the app.

The fix belongs where the menu is built. onCreateContextMenu receives the ContextMenuInfo. For a ListView that is an AdapterView.AdapterContextMenuInfo with the position of the long-pressed row. After inflating, I look up the add_to_agenda item with menu.findItem and set its visibility from one check. I use setVisible rather than setEnabled, because a greyed-out entry that can never become active on that row is just noise. I guard the findItem result against null. The activity adds its own items first, and the inflated menu is a resource I do not control from here, so a missing id should simply leave the menu as it is.

The visibility check has three parts. The row must be something the handler would act on. The device must be on API 14 or later. Some app must resolve the calendar insert intent. The first part must match onContextItemSelected exactly, or the menu and the handler would drift apart. So I pull that condition into one static helper, canAddToAgenda, and both places call it. It keeps the strict getClass() == TeamMatch.class comparison, so subclasses are still excluded as before, and it still requires a planned time. It also returns false for a null item. Previously a null row would only blow up on selection. With the check now running on long-press, a null row would otherwise crash on the long-press itself.

To ask whether an app can handle the intent, I need the same action and data the handler uses, without building the title and details for every long-press. I factor the bare intent into a small static newCalendarInsertIntent that sets ACTION_INSERT and the events content URI. It carries @TargetApi for ICE_CREAM_SANDWICH, since CalendarContract only exists from there, and both callers check the SDK level before calling it. The handler now starts its chain from that helper and adds the same begin time, end time, colour, title and description extras as before. The menu check calls resolveActivity on the bare intent with the activity's package manager. Resolution depends on action, data, type and categories, not on extras, so the extras make no difference to the answer.

An alternative is to leave the menu alone and, in the handler, call resolveActivity before startActivity, returning quietly when nothing resolves. I reject that for two reasons. It still shows an item that does nothing, which is the main complaint. And the existing Robolectric test calls onContextItemSelected directly with a RoboMenuItem for add_to_agenda. Under Robolectric, resolveActivity usually returns null unless the package manager is primed, so a resolve gate in the handler would probably stop the intent that test expects.

The handler still needs to survive the one gap the menu check cannot close. The calendar app can be uninstalled or disabled between the long-press and the tap. The item can also be triggered without going through onCreateContextMenu, as the test does. So I wrap context.startActivity in a try that catches ActivityNotFoundException and drops the selection. No user-facing message is added, because there is no string resource for it in the app, and in practice the menu check makes this path rare.

The method's return values do not change. add_to_agenda still returns true in every case, including pre-ICS and non-qualifying rows, and default still returns false. I keep the inner SDK check in the handler even though the menu now hides the item below API 14. The handler can still be reached without the menu, and the check keeps the CalendarContract calls fenced for lint. I mend its comment so it says the menu already hides the item there. I also reword the comment above the class check to point at canAddToAgenda as the shared rule.

The class comment at the top says long-pressing shows the menu whose add-to-agenda item fills in a calendar insert intent. That is no longer the whole story, so I extend it. The item now shows only for a TeamMatch with a planned time, from API 14, when some app handles the insert. The comment in onViewCreated about routing long-presses to onCreateContextMenu stays accurate. The menu's other items and the order in which the activity's items come first are untouched. Adding the helper and the catch requires imports for android.annotation.TargetApi and android.content.ActivityNotFoundException.

Take a match with a planned time of 14:00, tournament "Open" and event "MS", on an ICS+ device with a calendar app. Today the menu shows the item, and selecting it starts an insert intent with title "Open MS 14:00", begin at 14:00 and end at 15:00. After the change the item is still shown, and the same intent with the same extras is started. Now take a row from the entries page, or a TeamMatch whose planned time is null. Today the item appears, selecting it does nothing, and the handler returns true. After the change the item is hidden for that row. If the handler is reached anyway, it still does nothing and returns true.

On a device with no calendar app, the qualifying 14:00 match today shows the item, and selecting it throws ActivityNotFoundException out of onContextItemSelected. After the change, resolveActivity returns null at long-press time and the item is hidden. If the handler is invoked directly, the exception is caught and the method returns true.

A test should pin each branch of the visibility rule. Build a context menu for a TeamMatch row with a planned time and a resolvable calendar activity, and assert add_to_agenda is visible. Then assert it is hidden for an entry row, for a TeamMatch with a null planned time, and when no activity resolves the insert intent. The existing onContextItemSelected test should keep passing unchanged and still see the started intent with the events content URI and the same extras. A further case could make startActivity throw ActivityNotFoundException and check that the handler still returns true.

@@ -2,12 +2,16 @@
  * One page of MyMatchesActivity's pager. The "num" argument picks which of the activity's adapters
  * the list shows: matchesAdapter for page 0, entriesAdapter for page 1. Tapping a match asks the
  * activity to open it. Long-pressing shows the options_menu_mymatch context menu, whose
- * add-to-agenda item fills in a calendar insert intent. Pull-to-refresh goes through
- * MyMatchesRefreshListener. The host must be a MyMatchesActivity, because the code casts
+ * add-to-agenda item fills in a calendar insert intent. That item only shows when it can act: for
+ * a TeamMatch with a planned time, from API 14, and when some app handles the calendar insert
+ * intent. Pull-to-refresh goes through MyMatchesRefreshListener. The host must be a
+ * MyMatchesActivity, because the code casts
  * getActivity() to that type.
  */
 package com.telbeza.myprofile;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,9 +50,9 @@
 	        	final int clickPos = info.position;
 	        	final long clickId = info.id;
 	        	Object clickedItem = getListView().getAdapter().getItem(clickPos);
-	        	// Only an item whose class is exactly TeamMatch and that has a planned time gets
-	        	// an event.
-	        	if(clickedItem.getClass() == TeamMatch.class && ((TeamMatch) clickedItem).getPlannedTime() != null) {
+	        	// Only an item that canAddToAgenda accepts (class exactly TeamMatch, with a planned
+	        	// time) gets an event. The same check decides whether the menu shows this item.
+	        	if(canAddToAgenda(clickedItem)) {
 	        		Context context = getActivity();
 	        		TeamMatch clickedMatch = (TeamMatch) clickedItem;
 	        		
@@ -129,10 +133,10 @@
 		        	details += System.getProperty("line.separator");
 		        	
 	        		// CalendarContract exists only from API 14; below it, nothing is started, yet
-	        		// the method still returns true.
+	        		// the method still returns true. onCreateContextMenu already hides the item
+	        		// there, so this check only matters when the item is selected some other way.
 	        		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-		        	      Intent calIntent = new Intent(Intent.ACTION_INSERT)
-		        	          .setData(CalendarContract.Events.CONTENT_URI)
+		        	      Intent calIntent = newCalendarInsertIntent()
 		        	          .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
 		        	          .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
 		        	          .putExtra("color", 0xFFFF9C00);
@@ -141,7 +145,12 @@
 		        	      calIntent.putExtra(CalendarContract.Events.DESCRIPTION, details);
 		        	      calIntent.putExtra(CalendarContract.Events.EVENT_COLOR, 0xFFFF9C00);
 		        	      calIntent.putExtra(CalendarContract.Events.EVENT_COLOR_KEY, 1);
-		        	      context.startActivity(calIntent);
+		        	      try {
+		        	          context.startActivity(calIntent);
+		        	      } catch(ActivityNotFoundException e) {
+		        	          // The calendar app may have gone away since the menu was built; the
+		        	          // selection is then dropped instead of crashing the app.
+		        	      }
 		        	    }
 	        	}
 	        	
@@ -157,6 +166,33 @@
 		getActivity().onCreateContextMenu(menu, v, menuInfo);
 	    MenuInflater inflater = getActivity().getMenuInflater();
 	    inflater.inflate(R.menu.options_menu_mymatch, menu);
+	    
+	    // The add-to-agenda item stays in the menu only when choosing it would open a calendar
+	    // event for the long-pressed row; otherwise it is hidden rather than left to do nothing.
+	    MenuItem agendaItem = menu.findItem(R.id.add_to_agenda);
+	    if(agendaItem != null) {
+	    	agendaItem.setVisible(isAgendaAvailableFor(menuInfo));
+	    }
+	}
+	
+	/**
+	 * Whether the long-pressed row can be added to the agenda: the row must be one that
+	 * canAddToAgenda accepts, the device must be on API 14 or later, and some app must handle
+	 * the calendar insert intent.
+	 */
+	private boolean isAgendaAvailableFor(ContextMenu.ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return false;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object listItem = getListView().getAdapter().getItem(position);
+		if(!canAddToAgenda(listItem)) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		return newCalendarInsertIntent().resolveActivity(getActivity().getPackageManager()) != null;
 	}
 	
 	
@@ -207,4 +243,24 @@
 		pageNumber = getArguments() != null ? getArguments().getInt("num") : 1;
 	}
 	
+	/**
+	 * Whether a list item can become an agenda event: its class must be exactly TeamMatch and it
+	 * must have a planned time. Entries, other rows and a missing item do not qualify.
+	 */
+	private static boolean canAddToAgenda(Object listItem) {
+		if(listItem == null || listItem.getClass() != TeamMatch.class) {
+			return false;
+		}
+		return ((TeamMatch) listItem).getPlannedTime() != null;
+	}
+	
+	/**
+	 * A bare calendar insert intent, used both to build the event and to ask whether any app on
+	 * the device can handle it. Callers check for API 14 first.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static Intent newCalendarInsertIntent() {
+		return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+	}
+	
 }
